ProfileScreenParams has a public constructor that accepts any int, yet only variants 0 to 3 mean anything. An out-of-range variant builds without complaint, and the mistake only shows when the lambda is first invoked. At that point it fails with a bare NullPointerException that has no message and no hint of the variant. That is far from the line that made the mistake, so the analytics call site gets blamed instead. Invalid variants should be refused as soon as they are created, with an error that names the bad number and the valid range. Variants 0 to 3 must behave exactly as they do now.

Today the constructor calls super(1) and stores whatever int it receives in the final field variant. Nothing checks the value. invoke then walks an if chain over 0, 1, 2 and 3, and anything else reaches the last else, which runs throw null. In Java that throws a NullPointerException with no message, so a stray variant looks the same as a real null dereference somewhere in the analytics path.

The cause is simple. The set of valid variants is fixed by the if chain, but the public constructor does not enforce it. The four shared instances use 0 to 3, and the two other classes that use this one only read those static fields, so the valid range is clear from the code. The type still lets anyone write new ProfileScreenParams(4). That object looks fine until a ParamBuilder reaches it, and the failure then points at invoke, not at the line that chose the number.

Take two examples. With new ProfileScreenParams(4), construction succeeds and variant is 4. The first invoke with a builder falls through all four comparisons without casting it and throws a NullPointerException whose message is null. With new ProfileScreenParams(-1), the same thing happens. After the fix, both calls throw IllegalArgumentException from the constructor, with the messages "Unknown ProfileScreenParams variant 4, expected 0 to 3" and "Unknown ProfileScreenParams variant -1, expected 0 to 3". new ProfileScreenParams(2) still builds and still writes screen_name and screen_MiPerfil_DLWhatsapp, exactly as before.

I check the range in the constructor rather than make the else branch in invoke more informative. The point is to fail where the mistake is made. A better message at invoke time would still fire late, possibly on a path that runs rarely. The check has to come after super(1), because Java requires the super call first. Assigning the final field after a conditional throw is fine for definite assignment, because the throwing path never completes.

To avoid a magic 4 in the bounds test, I add a private constant VARIANT_COUNT set to 4. It is a compile-time constant, so it is inlined. That matters because the four static instances are declared above it, and their constructors run during class initialisation. A non-constant static would still be 0 at that point and would reject all of them. The valid range is 0 through VARIANT_COUNT - 1, which matches the four branches in invoke. If someone later adds a branch, the constant has to grow with it. I say so in a comment next to it.

The else in invoke stays, because Java needs the method to end in a return or a throw on every path. Since variant is final and the class is final, only the constructor can set it, so that branch becomes unreachable. I replace throw null with an IllegalStateException that names the variant. The comment there currently says out-of-range variants throw NullPointerException, which would become false, so it is rewritten to explain that the branch is a backstop. The dispatch comment at the top of invoke also gets a line saying the constructor has already limited the range. The file header gains a sentence saying other variants are refused at construction.

Callers that pass 0 to 3 see no change. The keys, the literal values, the order of setKey before value, the null check on the receiver and the Unit return are all untouched. The shared fields screenName, screenClass, SCREEN_NAME_INSTANCE and SCREEN_CLASS_INSTANCE keep their names and variants, so the booking builder and the account screen parameters still get the same objects. The only behaviour a caller can notice is that out-of-range construction now throws IllegalArgumentException right away, instead of leaving a lambda that throws NullPointerException later.

A test should construct each variant from 0 to 3 and check the key and value written to a ParamBuilder. It should also assert that variants -1 and 4 throw IllegalArgumentException from the constructor, with a message that contains the variant. The test should load the class and touch the static instances, to show that class initialisation still succeeds with the new bound in place.

@@ -2,6 +2,8 @@
  * Supplies screen-name and screen-class analytics parameters for two profile screens as
  * one-argument lambdas over a ParamBuilder. Variants 0 and 1 write one screen's name and class,
  * and variants 2 and 3 the other's. Every call writes the key first, then a literal value.
+ * Any other variant is rejected by the constructor, so a bad number fails where the lambda is
+ * created rather than at its first invoke.
  */
 package unnamed;
 
@@ -19,11 +21,24 @@
      */
     public static final ProfileScreenParams SCREEN_NAME_INSTANCE = new ProfileScreenParams(2);
     public static final ProfileScreenParams SCREEN_CLASS_INSTANCE = new ProfileScreenParams(3);
+    // Number of variants invoke handles; valid variants run from 0 to VARIANT_COUNT - 1.
+    // Must stay a compile-time constant: the static instances above are built before any
+    // non-constant static field below them would be initialised. Grow it with each new branch.
+    private static final int VARIANT_COUNT = 4;
     // Selects which analytics parameter this lambda fills in.
     public final int variant;
 
+    /**
+     * Creates the lambda for one analytics parameter.
+     *
+     * @param i the variant, from 0 to 3; any other value throws IllegalArgumentException
+     */
     public ProfileScreenParams(int i) {
         super(1);
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ProfileScreenParams variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
     }
 
@@ -31,6 +46,7 @@
     public final Object invoke(Object receiver$0) {
         // Dispatches on the variant with an if chain. Every branch casts the argument, rejects
         // null with Kotlin's parameter check, sets the key and value, and returns Unit.
+        // The constructor has already limited the variant to 0 to 3.
         int i = this.variant;
         ParamBuilder receiver$02;
         if (i == 0) {
@@ -60,8 +76,9 @@
             receiver$02.value = "IxteLixFragment";
             return Unit.INSTANCE;
         } else {
-            // Variants outside 0 to 3 throw NullPointerException.
-            throw null;
+            // Unreachable for instances built through the constructor, which rejects variants
+            // outside 0 to 3; kept as a backstop so a bad variant is never silently ignored.
+            throw new IllegalStateException("Unknown ProfileScreenParams variant " + i);
         }
     }
 }
